The SearchResult readers only work when the object stored under Place's extras keys already is a SearchResult. If a sender attaches an ordinary Place, which is easy since Place writes to the same keys, the single-place reader fails with a ClassCastException. An array that mixes Places and SearchResults makes the array reader throw ArrayStoreException. The nested-result getter fails the same way on a plain Place.

The readers should accept plain Places and turn them into SearchResults that hold copies of their data. Callers also need a public way to do the same conversion themselves, and a bundle-based array reader to match the single-place one.

Today SearchResult sits on top of Place and reuses Place's extras keys. getFromBundle fetches INTENT_PLACE_EXTRAS_ID and returns it directly as a SearchResult. getSearchResultsFromIntent fetches the Parcelable array under INTENT_PLACE_ARRAY_EXTRAS_ID and copies it into a SearchResult array with System.arraycopy. getSearchResult reads the nested attribute under SEARCH_RESULT_ID the same way. None of these checks what was actually stored. The comments already admit this: the bundle reader says the stored object must be a SearchResult, and the array reader says a plain Place throws ArrayStoreException.

The cause is simple. Writing is shared with Place, but reading is specialised. Anyone can put a Place under those keys, and then the generic return of getParcelable is cast to SearchResult and fails. Take an intent whose extras hold a plain Place named "Diner" under INTENT_PLACE_EXTRAS_ID. getFromIntent on it throws ClassCastException today. Take an array extra holding a SearchResult followed by a plain Place. getSearchResultsFromIntent allocates a SearchResult array of length 2 and then throws ArrayStoreException on the second element. The caller gets nothing back, not even the first hit.

The data is not the obstacle. A SearchResult carries only Place's two bundles, and copying and parceling defer entirely to Place. So a plain Place already holds everything a SearchResult needs, and only its Java type differs. That makes promotion cheap and lossless: make a new SearchResult and copy the Place's bundles into it.

The file already shows how to copy a place. The private constructor runs Place's no-arg constructor and then calls copy, which swaps in clones of the source's bundles. Its parameter is typed SearchResult only because clone was its sole caller. copy is defined on Place, so it probably accepts any Place. I will widen the private constructor's parameter to Place. clone keeps calling it with this and behaves exactly as before. Promotion becomes a call to that constructor. I considered a round trip through a Parcel: writeToParcel into a fresh parcel, rewind it, and read it back with the Parcel constructor. But that depends on the source's writeToParcel starting with Place's layout. A Place subclass I know nothing about could break that. copy works on the bundles directly and avoids the question.

The public entry point is a static fromPlace. It returns null for null. A SearchResult, including subclasses such as Region or Intersection, comes back unchanged, so their extra fields are not lost. Anything else that is a Place is promoted through the widened constructor. The promoted object holds cloned bundles, so later changes to the source Place do not show in the result and the reverse holds too. I will say that in the javadoc, because a caller might expect the result to be the same object they stored. I also add fromPlaces for arrays, which maps fromPlace over each entry and keeps length and order. Callers building a SearchResult array from a list of Places would otherwise write that loop themselves.

The readers all deal in Parcelable, not Place. So a private toSearchResult(Parcelable) does the dispatch. A Place goes through fromPlace, and anything else, including null, gives null. getFromBundle, getSearchResult and the array reader then share one rule. It follows the pattern getFromBundle already uses for a null bundle and getSearchResult already uses for a missing key, where the answer is null rather than an exception.

Returning null for a non-Place Parcelable is a real behaviour change. Previously such an object caused ClassCastException or ArrayStoreException. I think null is the better contract here. These readers are lookups that already return null when nothing usable is present, and a foreign object under the key is, for a SearchResult reader, nothing usable. The task asks for the readers to stop throwing on type mismatches, so this difference is intended.

In the array reader, conversion happens per element. A mixed array therefore reads whole: entries that are SearchResults stay as they are, plain Places are promoted, and foreign entries become null at their position. I considered dropping foreign entries and returning a shorter array. That would break the index match between the sender's array and the reader's, which a caller pairing results with another list might rely on. So positions are kept. With the example array above, the new code returns two non-null SearchResults. The first is the same object that was stored. The second is a new SearchResult whose name is still "Diner", since the name lives in the copied bundles.

getSearchResultsFromIntent currently does its own null check on the extras. I will move the body into a new getSearchResultsFromBundle and have the intent version delegate, mirroring how getFromIntent delegates to getFromBundle. The visible result for intent callers does not change: null extras give null, a missing array gives null, and otherwise an array of the same length comes back. The bundle variant is useful to code that already holds the extras, for example from saved state.

For the nested attribute, getSearchResult is changed to read the value as a Parcelable and pass it through toSearchResult. A SearchResult stored with setSearchResult comes back as the same object, as before. That matters for the existing round-trip test that sets a result on a place and reads its name back: it still gets "Diner". A plain Place that reached the key some other way, for instance through a merged attributes bundle, now comes back promoted instead of throwing. hasSearchResult and removeSearchResult do not change, and neither does the documented quirk that setSearchResult with null leaves the key present. Reading that null back still gives null, because toSearchResult maps null to null.

The header comment and the reader comments become false as they stand. The header will say that a plain Place found under the shared keys is promoted. The getFromBundle comment will stop claiming the stored object must be a SearchResult. The ArrayStoreException comment goes away along with the arraycopy. The private constructor's comment stays accurate, since it describes the empty bundles being swapped for clones of the source's.

Nothing about parceling or storage changes. writeToParcel, readFromParcel, describeContents and CREATOR are untouched. No key values change, so data written by older senders reads the same and data written now reads the same on older receivers. The subclasses that override the parcel methods keep calling the same super methods, and the constructors they can reach keep their signatures. The widened constructor stays private, so no subclass or caller gains a new overload to trip over.

A test should pin down several things. Put a plain Place under the single-place key: getFromBundle returns a SearchResult with the same name, and it is not the same object. Put a SearchResult there: the identical instance comes back. Put a mixed array under the array key: the reader returns the same length, the SearchResult entry is identical, and the Place entry is promoted. A foreign Parcelable, say a Bundle, yields null in both readers. Changing the source Place after promotion must not change the promoted copy. fromPlace(null) and fromPlaces(null) must give null, and hasSearchResult after setSearchResult with null must still be true.

@@ -1,8 +1,10 @@
 /*
  * A Place that can also be nested inside another Place's attributes bundle under a fixed key. The
  * static helpers get, set, test and remove that nested result. The intent and bundle readers use
- * the same extras keys that Place writes to, but return SearchResult instead. Copying and
- * parceling defer entirely to Place, so a SearchResult carries only Place's two bundles.
+ * the same extras keys that Place writes to, but return SearchResult instead; a plain Place found
+ * under those keys, or nested under the fixed key, is promoted to a SearchResult holding copies of
+ * its bundles. Copying and parceling defer entirely to Place, so a SearchResult carries only
+ * Place's two bundles.
  */
 package com.garmin.android.fleet.api;
 
@@ -14,6 +16,9 @@
 
 /**
  * A hit from a search performed on a SearchProvider.
+ * <p>
+ * Any Place can be turned into a SearchResult with {@link #fromPlace(Place)}, since a
+ * SearchResult carries no data beyond a Place's bundles.
  */
 public class SearchResult extends Place {
     
@@ -31,8 +36,10 @@
     
  // Gets a SearchResult attached to some object
     public static SearchResult getSearchResult(Place place) {
-        // Gives null when no result has been attached to this place.
-        return place.getAttributes().getParcelable(SEARCH_RESULT_ID);
+        // Gives null when no result has been attached to this place. A plain Place stored under
+        // the key is returned as a SearchResult copy of it.
+        final Parcelable nested = place.getAttributes().getParcelable(SEARCH_RESULT_ID);
+        return toSearchResult(nested);
     }
     
     // Removes a search result if any
@@ -58,26 +65,76 @@
 
     public static SearchResult getFromBundle(final Bundle bundle) {
         if (bundle == null) return null;
-        // Reads the key written by Place.attachToIntent, so the object stored there must be a
-        // SearchResult for this return to succeed.
-        return bundle.getParcelable(INTENT_PLACE_EXTRAS_ID);
+        // Reads the key written by Place.attachToIntent. A SearchResult stored there is returned
+        // as is, a plain Place is promoted to a SearchResult, and anything else gives null.
+        final Parcelable parcel = bundle.getParcelable(INTENT_PLACE_EXTRAS_ID);
+        return toSearchResult(parcel);
     }
     
     public static SearchResult[] getSearchResultsFromIntent(final Intent intent) {
-        final Bundle extras = intent.getExtras();
-        if (extras == null) {
+        return getSearchResultsFromBundle(intent.getExtras());
+    }
+
+    public static SearchResult[] getSearchResultsFromBundle(final Bundle bundle) {
+        if (bundle == null) {
             return null;
         }
-        final Parcelable parcels[] = extras.getParcelableArray(INTENT_PLACE_ARRAY_EXTRAS_ID);
+        final Parcelable parcels[] = bundle.getParcelableArray(INTENT_PLACE_ARRAY_EXTRAS_ID);
         if (parcels != null) {
             final SearchResult[] places = new SearchResult[parcels.length];
-            // arraycopy checks each element's type at run time, so an array holding a plain Place
-            // throws ArrayStoreException.
-            System.arraycopy(parcels, 0, places, 0, places.length);
+            // Each entry is converted on its own, so an array mixing SearchResults and plain
+            // Places reads whole; an entry that is not a Place at all becomes null in its slot.
+            for (int i = 0; i < parcels.length; i++) {
+                places[i] = toSearchResult(parcels[i]);
+            }
             return places;
         }
         return null;
-    }      
+    }
+
+    /**
+     * Returns the given place as a SearchResult. A SearchResult, including any subclass, is
+     * returned unchanged; any other Place is promoted to a new SearchResult holding copies of its
+     * bundles, so later changes to either object do not show in the other.
+     *
+     * @param place the place to promote, may be null
+     * @return the place as a SearchResult, or null if place is null
+     */
+    public static SearchResult fromPlace(final Place place) {
+        if (place == null) {
+            return null;
+        }
+        if (place instanceof SearchResult) {
+            return (SearchResult) place;
+        }
+        return new SearchResult(place);
+    }
+
+    /**
+     * Promotes every entry of the given array as {@link #fromPlace(Place)} does, keeping length
+     * and order; null entries stay null.
+     *
+     * @param places the places to promote, may be null
+     * @return the promoted array, or null if places is null
+     */
+    public static SearchResult[] fromPlaces(final Place[] places) {
+        if (places == null) {
+            return null;
+        }
+        final SearchResult[] results = new SearchResult[places.length];
+        for (int i = 0; i < places.length; i++) {
+            results[i] = fromPlace(places[i]);
+        }
+        return results;
+    }
+
+    // Converts whatever was read from a bundle: Places are promoted, anything else gives null.
+    private static SearchResult toSearchResult(final Parcelable parcel) {
+        if (parcel instanceof Place) {
+            return fromPlace((Place) parcel);
+        }
+        return null;
+    }
     
     public SearchResult() {
         super();
@@ -91,7 +148,7 @@
         super(point);
     }
 
-    private SearchResult(SearchResult place) {
+    private SearchResult(Place place) {
         // Place's no-arg constructor runs first and creates empty bundles, which copy then swaps
         // for clones of the source's bundles.
         copy(place);
